The chat list comes out in no predictable order. Rows follow the order the provider returns accounts in and the order each roster happens to hand out its entries and groups. The list can therefore reshuffle between searches, and the contacts a user has already selected can end up anywhere in a long list.

The list should have a fixed, readable order. Checked rows come first. After them come contacts, then roster groups, then joined rooms, each sorted alphabetically by address regardless of case. Which rows appear, and their checked state, should not change.

Today `filter` clears the adapter and walks every enabled account from the cursor. For each authenticated account it feeds roster entries, roster group names and room names through the private `add`. That method drops any candidate whose lower-cased address does not contain the wanted text, sets the checked flag from `getSelectedJids()`, and immediately appends the item to the adapter. The order on screen is therefore purely the order of discovery. That is the cursor's account order first. Within each account it is whatever `roster.getEntries()`, `roster.getGroups()` and the room map's `keySet()` iterate in. Those collections are probably hash-based, so that order means nothing to the user and need not stay stable from one call to the next.

The rows, the match and the checked flag are all correct already. Only the order is missing. Ordering also can't be done inside `add` as it stands, because it pushes each row out the moment it matches. Nothing can be compared until every account has been walked. So `add` has to gather matching rows into a local list, and `filter` has to sort that list once after `accounts.close()` before handing the items to the adapter.

Each row needs a section, meaning contact, group or room, so the sort can keep the three kinds together. `ChatListItem` is built with `ChatListItem.CONTACT`, `GROUP` and `CONFERENCE`, but this class never reads the kind back. I also don't know the values of those constants, so relying on their natural order would be guesswork. Instead I add three private section numbers of my own, 0 for contacts, 1 for groups and 2 for rooms. These match the order in which `filter` already visits the roster. Each call site passes its section along. For the same reason I keep the account string next to the item instead of reading it back out of `ChatListItem`. I put all three in a small private `Row` holder that never leaves the adapter.

The comparator puts checked rows first. Then it orders by section. Then it compares `getJid()` with `compareToIgnoreCase`, which matches the case-insensitive spirit of the search itself. It falls back to the account string, so the same address under two accounts also lands in a fixed order. Putting checked rows on top lets the user see the current selection without scrolling, which is the point of a checked list in a send-to screen. I use `Collections.sort`, which is stable, though the account tie-break already makes the order total whenever the addresses differ other than in case or the accounts differ.

I considered letting the adapter sort itself with `ArrayAdapter.sort` after the rows are added. But the adapter only holds `ChatListItem`, and that would lose the section and account, which this class has no getters for. The adapter also notifies on every `add` by default, so sorting the local list first and adding once in final order keeps the visible list from flickering through an unsorted state.

The edge cases stay as they were. An empty text still matches every address, since every string contains the empty string, so every row is collected and then sorted. Disconnected or unauthenticated accounts are still skipped before anything is collected. The checked flag is still decided inside `add`, with the exact, case-sensitive comparison against the selection, and before the row joins the list. The comparator therefore sees the same flag that `getView` later draws. `getView` needs no change, because it reads `isChecked()` per position and doesn't care where a row sits. The caller that rebuilds the list with `adapter.filter(filter)` keeps the same signature and gets the same set of rows, only ordered.

Take an example. One account's roster holds `bob@x` and `alice@x`, it has a group `Friends`, it has joined the room `dev@conf`, and the selection holds `dev@conf`. With the text "" the present code might show bob@x, alice@x, Friends, dev@conf, or any permutation of the two contacts, depending on roster iteration. The new code always shows dev@conf (checked), alice@x, bob@x, Friends. Now take a second account that contributes `Carol@y` while the first still contributes `alice@x`, nothing is selected, and the text is "a". Today the result follows account order, with alice@x and Carol@y in whichever order the cursor lists the accounts. After the change it is alice@x then Carol@y regardless of cursor order, because "alice@x" sorts before "Carol@y" when case is ignored.

The file header and the class comment still hold, since every candidate still passes through the private `add` and the checked state is still copied from the selected JIDs. The `filter` Javadoc, however, only talks about keeping matching rows, so I extend it to describe the order. I also add `ArrayList`, `Collections`, `Comparator` and `List` to the imports.

A test should pin down four things, each with a fake roster returning entries in a deliberately scrambled order. Checked rows precede unchecked ones even when they are rooms. Within the unchecked rows, contacts precede groups, which precede rooms. Addresses differing only in case sort together. Two calls with the same text yield identical lists.

@@ -23,11 +23,55 @@
 import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The chat list rows of every connected account: its roster contacts, its roster groups and its
  * joined rooms. A row is checked while its address is among the service's selected JIDs.
  */
 public class ChatListAdapter extends ArrayAdapter<ChatListItem> {
+
+    /** The order of the sections, which follows the order filter walks each account in. */
+    private static final int CONTACT_SECTION = 0;
+    private static final int GROUP_SECTION = 1;
+    private static final int ROOM_SECTION = 2;
+
+    /**
+     * Checked rows first, then contacts before groups before rooms, then by address ignoring case,
+     * and last by account, so the same address under two accounts also keeps a fixed place.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.item.isChecked() != b.item.isChecked()) {
+                return a.item.isChecked() ? -1 : 1;
+            }
+            if (a.section != b.section) {
+                return a.section < b.section ? -1 : 1;
+            }
+            int byAddress = a.item.getJid().compareToIgnoreCase(b.item.getJid());
+            if (byAddress != 0) {
+                return byAddress;
+            }
+            return a.account.compareTo(b.account);
+        }
+    };
+
+    /** A matching row waiting to be sorted, with the section and account it came from. */
+    private static final class Row {
+        final ChatListItem item;
+        final int section;
+        final String account;
+
+        Row(ChatListItem item, int section, String account) {
+            this.item = item;
+            this.section = section;
+            this.account = account;
+        }
+    }
 
     public ChatListAdapter(Context context) {
         // The platform checked-row layout renders each item's toString, which is its address, into
@@ -35,13 +79,17 @@
         super(context, android.R.layout.simple_list_item_checked);
     }
 
-    /** Rebuilds the rows, keeping those whose address contains the text in any case. */
+    /**
+     * Rebuilds the rows, keeping those whose address contains the text in any case, and orders
+     * them checked first, then contacts, groups and rooms, each alphabetical by address.
+     */
     public void filter(String text) {
         // Starts from empty, so each call replaces the rows rather than appending; an empty text
         // matches every address, since every string contains it.
         clear();
         MelodyService service = MelodyService.getInstance();
         String wanted = text.toLowerCase();
+        List<Row> rows = new ArrayList<Row>();
         Cursor accounts = getContext().getContentResolver().query(MelodyProvider.ACCOUNTS_URI, null,
                 "enabled = ?", new String[] {"1"}, null);
         while (accounts.moveToNext()) {
@@ -53,25 +101,35 @@
             }
             Roster roster = connection.getRoster();
             for (RosterEntry entry : roster.getEntries()) {
-                add(wanted, new ChatListItem(account, entry.getUser(), ChatListItem.CONTACT, entry));
+                add(rows, wanted, account, CONTACT_SECTION,
+                        new ChatListItem(account, entry.getUser(), ChatListItem.CONTACT, entry));
             }
             for (RosterGroup group : roster.getGroups()) {
                 // Groups carry no roster entry; the group name stands in the address slot.
-                add(wanted, new ChatListItem(account, group.getName(), ChatListItem.GROUP, null));
+                add(rows, wanted, account, GROUP_SECTION,
+                        new ChatListItem(account, group.getName(), ChatListItem.GROUP, null));
             }
             for (String room : service.getRooms(account).keySet()) {
-                add(wanted, new ChatListItem(account, room, ChatListItem.CONFERENCE, null));
+                add(rows, wanted, account, ROOM_SECTION,
+                        new ChatListItem(account, room, ChatListItem.CONFERENCE, null));
             }
         }
         accounts.close();
+        // Sorted once every account has been walked, so the order no longer follows the order the
+        // provider returns accounts in or the order each roster hands out its entries.
+        Collections.sort(rows, ROW_ORDER);
+        for (Row row : rows) {
+            add(row.item);
+        }
     }
 
-    private void add(String wanted, ChatListItem item) {
+    private void add(List<Row> rows, String wanted, String account, int section,
+            ChatListItem item) {
         if (item.getJid().toLowerCase().contains(wanted)) {
             // Checked only when the exact address is in the selection, with case counted, even
             // though the filter itself ignores case.
             item.setChecked(MelodyService.getInstance().getSelectedJids().contains(item.getJid()));
-            add(item);
+            rows.add(new Row(item, section, account));
         }
     }
 
